The profile screen gives almost no clue when something goes wrong. A result from the editors or the image picker that matches no branch is dropped silently. A picked image that fails to read, or reads short, leaves only a bare stack trace or nothing at all. A phone number of the wrong length just never appears. The only avatar log line uses a meaningless tag. I want consistent diagnostics under one tag for this screen, so a failed avatar change or a missing profile field can be traced from the device log, without changing what the screen does.

This screen loads the profile from UserInfoBean.getInstance(), masks the stored phone number and opens three editors. Two of them are PersonInputAty with request codes 0 and 1, and the third is the image picker with REQUEST_CODE. Results come back through onActivityResult, and a picked image ends in updateAvatar. Almost none of these paths say anything about what happened.

The existing output is thin and scattered. One picked path goes through LogUtil.e, at error level even when nothing is wrong. IOExceptions go to e.printStackTrace(), which carries no tag and no note of which file failed. The successful upload logs its URI under the tag "aaa", which nobody would filter for. I want a single private static final TAG for the class and android.util.Log for all new output. Log is already imported and used here, so no new import is needed. The LogUtil import stays even if its only call goes away, since removing imports is outside this task.

The silent paths matter most. In initData, a null UserInfoBean skips the user name, nickname and avatar, and their layout defaults remain. A stored phone number whose length is not exactly 11 leaves tvPhone untouched. Both look, from outside, like the screen simply forgot to fill something in. I add an else branch to each. The null-bean case gets a warning. The phone case gets a warning that states the actual length and the expected 11, but never the number itself. With an empty stored value, the present code shows nothing and says nothing. The new code still shows nothing and logs "stored phone has length 0, expected 11; not shown". With "12345678901", both versions display "123****8901" and the new one logs nothing about it. When the user name is already set, the user ID row deliberately gets no listener, and a debug line records that, so an inert row is explained.

In onClick, the user ID branch returns early when isChangeUserId is set. A debug line there makes a "nothing happens when I tap" report explainable. I also log each editor launch with its request code. That way the later onActivityResult line can be matched against a launch. The same goes for addPicture, which logs REQUEST_CODE right before toListActivity.

onActivityResult is where results disappear. Each branch needs a specific request code, a specific result code and non-null data. The nickname editor, for instance, must return result code 1, not RESULT_OK. If PersonInputAty ever returns something else, the edit is dropped without a trace. I log requestCode, resultCode and whether data is present on entry. I also add a final else that notes the result matched no branch. The existing comment describing the three conditions stays true.

For the picker branch, getStringArrayListExtra can return null, and the for loop would then throw. Adding a guard would change behaviour, which this task does not ask for. So I only log the number of paths, or "no" when the list is null, before the loop. The crash stays as it is, but the log line right before it names the cause.

The image read has a real, unlogged weakness. The buffer is sized from fis.available(), and the return value of a single fis.read(inbuf) is ignored. available() is only an estimate, and one read may fill less than the buffer. The upload then sends a truncated or zero-padded image and reports success. I capture the expected count and the actual count. If they differ, I log a warning with both numbers and file.length(). Separately, I warn when file.length() differs from available(), because that shows the buffer was sized wrong before any read happened.

I do not change the read loop itself. A proper fix to read until the end belongs to a different task, and it would alter what bytes go out. For a 40 000-byte crop where available() and a single read both report 40 000, nothing new is logged. If the read returned 16 384, the new code would warn "got 16384 of 40000 bytes" and still upload exactly what it uploads today.

The two printStackTrace calls become Log.e with TAG, a message naming the path, and the exception. That keeps the stack trace but ties it to the file. A missing file surfaces here as FileNotFoundException, which is an IOException, so I add no separate existence check. The comment that says a failed read "is logged" becomes more accurate, and I adjust it to mention the tag.

For the two editor branches, I log which editor returned and whether the returned name was empty. I do not log the nickname or user ID text. "resuleName" is a user-entered identifier and does not belong in a log. When the extra is missing, name is null and the view shows "null" through "" + name. The log line reports that as empty, which is the useful signal.

In updateAvatar, the userId comes from SPUtil with a default of "". An empty one would make the server reject the upload or, worse, apply it to nothing. A warning flags that case without blocking the call. I also log the raw byte count and the encoded length of msg.avatar, treating a null encoding as 0. That lets a short read upstream be correlated with what was sent.

In onSuccess, ImageUriUtils.getAvatarUri(rsp.avatar) is computed twice, once for Glide and once for the "aaa" log. I compute it once into a local and pass the same value to both. Since it is a pure path-to-URI mapping as used here, the displayed image stays the same. The log line moves to TAG with a message saying the upload succeeded.

The back button writes isChange under "refresh" with result code 1. I log that value before finish(), so a caller that does not refresh can be checked against what was actually sent. PersonFragment starts this screen and receives that result. The extra and result code stay exactly as they are, so the fragment and the navigation test are unaffected.

A test could pin down that the back button still yields result code 1 with the same "refresh" boolean. It could also check that a nickname result with result code 1 still updates tvNickName. With a shadowed log, it could assert that an unmatched result, such as request code 1 with result code 0, produces the "no branch matched" line instead of nothing. None of the visible texts, extras, request codes or result codes change.

@@ -57,6 +57,8 @@
     private boolean isChange, isChangeUserId;
     private int sexType;
 
+    private static final String TAG = "PersonDetailAty";
+
     @Override
     public int getLayoutResource() {
         return R.layout.activity_person_detail_aty;
@@ -94,7 +96,11 @@
             // that already has one cannot reach the user ID editor from here.
             if (TextUtils.isEmpty(userInfoBean.getUserName())) {
                 userNameLayout.setOnClickListener(this);
-            }
+            } else {
+                Log.d(TAG, "initData: user name already set, user ID row stays inert");
+            }
+        } else {
+            Log.w(TAG, "initData: UserInfoBean.getInstance() returned null, profile fields keep layout defaults");
         }
         String phoneNumber = SPUtil.get(this, "phone", "").toString();
         // Only an 11-character number is masked and shown, keeping the first three and last four
@@ -102,6 +108,8 @@
         // layout set it.
         if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.length() == 11) {
             tvPhone.setText(phoneNumber.substring(0, 3) + "****" + phoneNumber.substring(7, phoneNumber.length()));
+        } else {
+            Log.w(TAG, "initData: stored phone has length " + phoneNumber.length() + ", expected 11; not shown");
         }
     }
 
@@ -124,6 +132,7 @@
                 // whether any field changed during this visit.
                 Intent intent = new Intent();
                 intent.putExtra("refresh", isChange);
+                Log.d(TAG, "back: finishing with resultCode 1, refresh=" + isChange);
                 setResult(1, intent);
                 finish();
             }
@@ -141,10 +150,12 @@
                 // Once a user ID has come back from the editor, further taps on this row are
                 // ignored.
                 if (isChangeUserId) {
+                    Log.d(TAG, "onClick: user ID already changed on this screen, tap ignored");
                     return;
                 }
                 Intent intent = new Intent(PersonDetailAty.this, PersonInputAty.class);
                 intent.putExtra("title", "用户ID");
+                Log.d(TAG, "onClick: opening user ID editor, requestCode 0");
                 startActivityForResult(intent, 0);
                 break;
             case R.id.person_layout_nick_name: //昵称
@@ -153,6 +164,7 @@
                 intent1.putExtra("name", tvNickName.getText().toString());
                 // The current nickname text, which may be the "未设置" placeholder, is passed under
                 // "name".
+                Log.d(TAG, "onClick: opening nickname editor, requestCode 1");
                 startActivityForResult(intent1, 1);
                 break;
             case R.id.person_layout_change_pwd: //修改密码
@@ -204,37 +216,51 @@
                 .build();
 
         // 跳转到图片选择器
+        Log.d(TAG, "addPicture: opening image picker, requestCode " + REQUEST_CODE);
         ISNav.getInstance().toListActivity(this, config, REQUEST_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Each branch needs its request code, a specific result code and non-null data: RESULT_OK
         // for the picker, result code 0 for the user ID editor and result code 1 for the nickname
         // editor.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             // Paths arrive in the "result" extra, and each one is read whole and uploaded
-            // separately. A failed read is logged and skips only that path, while finally closes
-            // its stream.
+            // separately. A failed read is logged under TAG and skips only that path, while
+            // finally closes its stream.
             List<String> pathList = data.getStringArrayListExtra("result");
+            Log.d(TAG, "onActivityResult: picker returned "
+                    + (pathList == null ? "no" : String.valueOf(pathList.size())) + " path(s)");
             for (String path : pathList) {
-                LogUtil.e(path + "\n");
+                Log.d(TAG, "onActivityResult: reading picked image " + path);
                 InputStream fis = null;
                 try {
                     File file = new File(path);
                     fis = new FileInputStream(file);
-                    byte[] inbuf = new byte[fis.available()];
-                    fis.read(inbuf);
+                    int expected = fis.available();
+                    if (file.length() != expected) {
+                        Log.w(TAG, "onActivityResult: available() reports " + expected
+                                + " bytes but file length is " + file.length() + " for " + path);
+                    }
+                    byte[] inbuf = new byte[expected];
+                    int read = fis.read(inbuf);
+                    if (read != expected) {
+                        Log.w(TAG, "onActivityResult: short read of " + path + ", got " + read
+                                + " of " + expected + " bytes");
+                    }
                     updateAvatar(inbuf);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onActivityResult: failed to read picked image " + path, e);
                 } finally {
                     if (fis != null) {
                         try {
                             fis.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "onActivityResult: failed to close stream for " + path, e);
                         }
                     }
                 }
@@ -243,6 +269,7 @@
         } else if (requestCode == 0 && resultCode == 0 && data != null) {
             // Both editors return the new value under the extra "resuleName".
             String name = data.getStringExtra("resuleName");
+            Log.d(TAG, "onActivityResult: user ID editor returned, empty=" + TextUtils.isEmpty(name));
             tvUserName.setText("" + name);
             isChange = true;
             // Setting isChangeUserId here disables the user ID row's click handling for the rest
@@ -250,8 +277,11 @@
             isChangeUserId = true;
         } else if (requestCode == 1 && resultCode == 1 && data != null) {
             String name = data.getStringExtra("resuleName");
+            Log.d(TAG, "onActivityResult: nickname editor returned, empty=" + TextUtils.isEmpty(name));
             tvNickName.setText("" + name);
             isChange = true;
+        } else {
+            Log.d(TAG, "onActivityResult: result ignored, no branch matched");
         }
     }
 
@@ -259,9 +289,14 @@
         loadingView.getTextView().setText("正在上传头像...");
         UpdateAvatarMsg msg = new UpdateAvatarMsg();
         msg.userId = SPUtil.get(this, "userId", "").toString();
+        if (TextUtils.isEmpty(msg.userId)) {
+            Log.w(TAG, "updateAvatar: no stored userId, uploading with an empty one");
+        }
         // MsgUtils.getBase64String converts the raw image bytes into the string field that the
         // message carries.
         msg.avatar = MsgUtils.getBase64String(inbuf);
+        Log.d(TAG, "updateAvatar: uploading " + inbuf.length + " bytes, encoded length "
+                + (msg.avatar == null ? 0 : msg.avatar.length()));
 
         HttpHelper.subscriber(HttpHelper.getInstance().observable(msg), new RxSubscriber(loadingView) {
             @Override
@@ -271,8 +306,9 @@
                 // LoginEvent(true) is posted on the default EventBus for any subscribers.
                 isChange = true;
                 UpdateAvatarMsgRsp rsp = (UpdateAvatarMsgRsp)t;
-                GlideUtils.displayCropCircle(PersonDetailAty.this, ivPortrait, ImageUriUtils.getAvatarUri(rsp.avatar));
-                Log.i("aaa", ImageUriUtils.getAvatarUri(rsp.avatar));
+                String avatarUri = ImageUriUtils.getAvatarUri(rsp.avatar);
+                GlideUtils.displayCropCircle(PersonDetailAty.this, ivPortrait, avatarUri);
+                Log.i(TAG, "updateAvatar: upload succeeded, avatar uri " + avatarUri);
                 EventBus.getDefault().post(new LoginEvent(true));
             }
         });
